When registration input is wrong, the form shows a single toast for the first kind of problem it finds. It does not say which field is at fault, and someone with several mistakes discovers them one submit at a time.

Submitting should mark every missing or invalid text field with its own message and take the user to the first one. A mark should disappear once the cause is corrected by typing. If only the profile photo is missing, the form should bring the photo into view. The existing toasts, their order and the rules for valid input stay as they are.

The local checks in callAPI sit in one when expression. Its first branch fires when pic is null or when any of the eight strings is empty, the second when either HKID part fails its check, and the third when password and password2 differ. Each branch only calls showToast, and only the first match runs. The result is correct as a gate, because nothing is sent with bad input, but it tells the user very little.

The cause is that the first condition reduces eight fields and a photo to one Boolean with any { it.isEmpty() }. By the time the toast is chosen, the code no longer knows which field was empty. The HKID branch has the same problem on a smaller scale, because it joins two separate checks with an or. To mark fields, I have to judge them one by one and keep the answers.

So I want a function, fieldError, that takes one EditText and returns the string resource that describes its problem, or null when its text is fine. callAPI applies it to an ordered list of the eight fields and gets a map from field to message. The toast is then chosen by asking whether a given message occurs in that map. This leaves one set of rules, which feeds both the marks and the toast, so the two cannot disagree.

The obvious alternative is to leave the when expression alone and set errors inside each branch. That would still reveal problems in stages, since only one branch runs: a blank phone number would hide a password mismatch until the next submit. Another option is a more specific toast per field, but that needs new texts and still disappears after a moment. The error property that EditText inherits from TextView stays on the field and needs no layout change.

The messages are the three string resources that the toasts already use: fill_in_required_info, invalid_hkid and passwords_not_match. The first probably reads a little generally when it is attached to a single field, but it is accurate there, and reusing it means that no new resource or translation is needed.

The gate has to let through exactly what it lets through today. An empty field gets fill_in_required_info and nothing else, so any empty field still selects the first branch. If no field is empty, an HKID part that fails isCorrectHKID or isValidHKIDLastNum puts invalid_hkid in the map and selects the second branch. A mismatch selects the third. The null check on pic stays at the front of the first condition, so the compiler can still treat pic as non-null in the else branch.

Take a form with a photo where phone and email are empty, the HKID is valid, the other fields are filled, password is abc1 and password2 is abc2. Today the user sees the fill_in_required_info toast, fills both fields, submits again and only then sees passwords_not_match. With the new lines the first submit shows the same first toast, but it also marks phone and email as missing and password2 as not matching, and the focus goes to phone.

Now take the same form with phone and email filled in. Both versions show only the passwords_not_match toast. The difference is that password2 now carries the message and receives the focus. Once the user makes the two values equal, the next submit finds no message for any field and moves on to the else branch, which opens the progress dialog as before.

The mismatch needs some care, because it involves two fields. I attach it to password2, since that is the repeated value. If password is empty and password2 is not, only password is marked as missing; calling the second one a mismatch at that point would send the user to the wrong place. That is why fieldError requires a non-empty password before it compares the two.

A mark that stays after the text has changed would be misleading, so every field gets a TextWatcher that clears its own error. Correcting password can also resolve a mismatch shown on password2, so an edit to password clears that mark as well. It does so only when password2 contains text, because an empty password2 is marked as missing, and typing in the other field does not fix that. I do not validate on each keystroke, because that would mark a half-typed HKID as wrong.

The photo is not a text field, so it cannot carry an error in the same way. When it is the only thing missing, the first branch asks regProfilePic to scroll itself into view through requestRectangleOnScreen. If some field is wrong too, the focus belongs to that field, and scrolling to the photo at the same time would compete with it. The photo's turn then comes on the next submit, which I accept. If the layout does not scroll, that call has no visible effect, but the absence of any marked field still points to the photo.

The order of the field list decides where the focus lands. I use the order in which the present condition lists the values: phone, email, the two HKID parts, the names, then the passwords. This probably matches the layout from top to bottom, but it should be checked against the layout file, because a jump to a lower field while a higher one is also marked would feel odd. Since callAPI itself no longer reads password2, the local val of that name there has no remaining use and goes away.

For other screens nothing changes. LoginActivity opens this screen with a plain Intent, and RegistrationCameraPreviewActivity also builds an Intent for the same class. Neither has to pass anything new, and all the new members are private.

A test should fix the combinations that the single toast used to hide. Two empty fields plus a password mismatch should give three marks, the fill_in_required_info toast and focus on the first empty field. An empty password with a filled password2 should mark only password. Editing password should clear a mismatch on password2 but keep a missing mark there. A fully valid form without a photo should mark no field and still show the first toast, and one with a photo should reach the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Registration form that collects contact details, an HKID in two parts, a password entered twice
  * and a profile photo taken on the camera screen. It checks these locally and then signs up.
+ * A failed check marks every wrong text field with its own message, and correcting the text takes
+ * the mark away.
  * Submitting first gets a signed upload target, sends the photo file there and only then calls
  * register with the photo's public url. One progress dialog is passed along that chain and closed
  * by whichever callback ends it. Network callbacks run on the main thread, as RetrofitFactory sets
@@ -11,8 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +65,23 @@
      */
     private var profilePic: File? = null
 
+    /**
+     * Every text field of the form, all of them required. The order matters: on submit the first
+     * field with an error takes the focus.
+     */
+    private val formFields: List<EditText> by lazy {
+        listOf(
+            binding.registrationPhonenoEdittext,
+            binding.registrationEmailEdittext,
+            binding.registrationHkidEdittext,
+            binding.registrationHkid2Edittext,
+            binding.registrationFirstnameEdittext,
+            binding.registrationLastnameEdittext,
+            binding.registrationPasswordEdittext,
+            binding.registrationPassword2Edittext
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,6 +109,9 @@
         // upper-cased as typed without dropping filters already set.
         binding.registrationHkidEdittext.filters += InputFilter.AllCaps()
         binding.registrationHkid2Edittext.filters += InputFilter.AllCaps()
+
+        // Errors are set on submit only; typing just takes them away again.
+        formFields.forEach { clearErrorOnEdit(it) }
     }
 
     private fun callAPI() {
@@ -102,22 +128,28 @@
         val firstName = binding.registrationFirstnameEdittext.text.toString()
         val lastName = binding.registrationLastnameEdittext.text.toString()
         val password = binding.registrationPasswordEdittext.text.toString()
-        val password2 = binding.registrationPassword2Edittext.text.toString()
         // Copied to a local val so the null check below lets the compiler treat it as non-null in
         // the later branches; profilePic is a var and cannot be smart-cast.
         val pic = profilePic
-        // Every field and the photo are required; the HKID is checked locally before anything is
-        // sent.
+        // Every field and the photo are required. All fields are checked before anything is sent,
+        // so one submit marks every wrong field and not just the first.
+        val errors = formFields.associateWith { fieldError(it) }
+        showFieldErrors(errors)
         when {
-            // The branches are tried in order and only the first match shows its toast. For
-            // example, with every field filled and a valid HKID but password abc1 and password2
-            // abc2, only the third branch fires.
-            pic == null || listOf(phone, email, hkid, hkid2, firstName, lastName, password, password2).any { it.isEmpty() } ->
+            // The branches are tried in order and only the first match shows its toast, however
+            // many fields are marked. For example, with every field filled and a valid HKID but
+            // abc1 and abc2 as the two passwords, only the third branch fires.
+            pic == null || R.string.fill_in_required_info in errors.values -> {
                 showToast(R.string.fill_in_required_info)
-            // hkid must pass isCorrectHKID and hkid2 must pass isValidHKIDLastNum; either failure
-            // gives the same toast.
-            !hkid.isCorrectHKID() || !hkid2.isValidHKIDLastNum() -> showToast(R.string.invalid_hkid)
-            password != password2 -> showToast(R.string.passwords_not_match)
+                // With no field marked, the photo is all that is missing. Otherwise the focused
+                // field comes first.
+                if (errors.values.all { it == null }) {
+                    revealProfilePic()
+                }
+            }
+            // A failure in either part of the HKID gives the same toast.
+            R.string.invalid_hkid in errors.values -> showToast(R.string.invalid_hkid)
+            R.string.passwords_not_match in errors.values -> showToast(R.string.passwords_not_match)
             else -> {
                 val dialog = ProgressDialogUtil.setProgressDialog(this, getString(R.string.loading))
                 dialog.show()
@@ -165,6 +197,36 @@
     }
 
     /**
+     * Returns the string resource that describes what is wrong with the field's present text, or
+     * null when it is fine. An empty field counts as missing, never as invalid.
+     */
+    private fun fieldError(field: EditText): Int? {
+        val text = field.text.toString()
+        val password = binding.registrationPasswordEdittext.text.toString()
+        return when {
+            text.isEmpty() -> R.string.fill_in_required_info
+            // Each part of the HKID has its own check.
+            field === binding.registrationHkidEdittext && !text.isCorrectHKID() -> R.string.invalid_hkid
+            field === binding.registrationHkid2Edittext && !text.isValidHKIDLastNum() -> R.string.invalid_hkid
+            // A mismatch is reported on the repeated password, and only once there is a first
+            // password to compare it with.
+            field === binding.registrationPassword2Edittext && password.isNotEmpty() && text != password ->
+                R.string.passwords_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * Marks each field that has a message, clears the others and focuses the first marked field.
+     */
+    private fun showFieldErrors(errors: Map<EditText, Int?>) {
+        for ((field, message) in errors) {
+            field.error = message?.let { getString(it) }
+        }
+        errors.entries.firstOrNull { it.value != null }?.key?.requestFocus()
+    }
+
+    /**
      * Sends the form and closes the dialog it is given in every callback.
      */
     private fun register(request: RegistrationModel.RegistrationRequest, dialog: AlertDialog) {
@@ -202,6 +264,35 @@
         })
     }
 
+    /**
+     * Removes the field's error as soon as its text changes; the next submit checks it again.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // Changing the first password may also resolve a mismatch shown on the second. An
+                // empty second password is still missing, so it keeps its error.
+                val repeated = binding.registrationPassword2Edittext
+                if (field === binding.registrationPasswordEdittext && repeated.text.toString().isNotEmpty()) {
+                    repeated.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the form, where it can scroll, until the profile photo is on the screen.
+     */
+    private fun revealProfilePic() {
+        val picView = binding.regProfilePic
+        picView.requestRectangleOnScreen(Rect(0, 0, picView.width, picView.height))
+    }
+
     private fun showToast(message: Int) {
         Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
     }
